Resizing a live message queue is unsafe today. Changing the capacity throws away every pending message, and a handler thread already waiting for its next message stays parked on the discarded queue. It never sees anything posted afterwards, and nothing short of an interrupt gets it back. An invalid size is worse: it leaves the queue unusable. Resizing should keep pending messages in order, and should drop and log only those that no longer fit when shrinking. A waiting consumer should carry on with the new queue. A rejected size must leave the existing queue and its messages intact.

The queue is an ArrayBlockingQueue held in the package-private field queue. Producers go through the synchronized add(), which logs and drops a message when the queue is full. A single consumer at a time sits in next(). It holds the one-permit semaphore and blocks in queue.take() until a message or the shutdown marker arrives. setSize() replaces the field with a fresh ArrayBlockingQueue of the new capacity, and its own comment already admits the two consequences. Messages in the old queue are discarded. A consumer already blocked in take() keeps waiting on the old queue.

That second point is the serious one. After the swap every add() goes to the new queue, but the thread in take() holds a reference to the old one and nobody writes to it again. The handler is stuck for good. shutdown() cannot help either. It posts its marker through add(), so the marker also lands in the new queue, and shutdown() then waits on the semaphore that the stuck consumer still holds. A resize followed by quit() therefore hangs the quitting thread as well.

There is a third, smaller defect in the same method. It assigns this.size, sets queue to null, and only then calls the ArrayBlockingQueue constructor. That constructor rejects a capacity below 1 with IllegalArgumentException. So setSize(0) leaves queue null and size at 0. Every later add() hits a NullPointerException that its catch block swallows, and next() throws one out to the handler thread.

I want resizing to become a real operation. The new queue is built first, so a rejected size throws the same IllegalArgumentException as today but leaves the field, the size value and the messages untouched. The pending messages are then moved across in order. If the new capacity is smaller than the backlog, the oldest ones that fit are kept and the rest are counted and logged. That matches add(), which also drops and logs rather than failing. Keeping the oldest messages preserves FIFO for what survives. It also favours whatever was queued first, which is usually the work the handler is expected to do next.

To make the move atomic with respect to producers, setSize() becomes synchronized. add() is synchronized on the same monitor, so once setSize() holds it no message can reach the old queue after the drain and get lost. The consumer does not use that monitor. It may still take a message from the old queue while drainTo is running, which is fine because that message is simply delivered a moment earlier. setSize() never touches the semaphore, so holding the monitor cannot deadlock with shutdown(), which calls add() and only then waits on the semaphore outside the monitor.

Waking the stranded consumer is the core of the feature. I considered reworking next() to poll with a timeout and re-read the field on every pass. That adds latency and busy wake-ups to every idle handler just to cover an operation that happens rarely. The code already has a wake-up pattern: shutdown() puts a marker into the queue to release a waiting take(). I reuse that idea with a private static sentinel object. It is deliberately not a Message, so it can never be mistaken for user data or for the shutdown marker, whose identity checkShutdown() derives from tag and object text. After draining, setSize() installs the new queue and then offers the sentinel to the old one. The drain left room, so the offer succeeds. When the consumer takes the sentinel it loops and takes from whatever queue the field now holds.

For that re-read to be reliable, the field must be volatile. next() reads it without any lock, and a plain field gives no guarantee that the consumer sees the new reference. The type and name stay as they are, so package code that touches queue still compiles. The sentinel is only ever put into a queue that has just been replaced, never into the current one. So getLength(), getSize() and clear() on the current queue never see it. If no consumer was waiting, it stays in the abandoned queue and is collected with it.

Races between the consumer and the resizer all fall out correctly. The consumer may read the old reference just before the swap and reach take() after setSize() has finished. In that case the sentinel is already there and it moves on at once. If two resizes happen in quick succession, the consumer takes the sentinel from the first old queue and then reads the field. That field already points at the newest queue, and the sentinel left in the middle queue is never seen. Interruption still works as before. An InterruptedException from either take() lands in the existing catch, where held is true and the permit is released.

quit() needs one more look. It sets mQuiting, clears and posts the marker. If that happens while the consumer is parked on an old queue, the marker goes into the new queue. It could even be dropped, if the queue is full or a later shrink drops it. So each time the consumer wakes from the sentinel, it checks mQuiting again before taking once more. If the flag is set, it releases the permit and returns null. That is exactly what next() already does before its first take(). A marker left unconsumed in that case behaves the same as today when quit() runs with no consumer waiting: the next call returns null on the flag without reaching it.

Take a concrete case. The default 1024-slot queue holds three messages and a second handler thread is idle. setSize(2048) today leaves getLength() at 0 and the three messages gone. With the new code getLength() is 3, getSize() is 2048, and the next three calls to next() return them in their original order. Now take the case where the consumer is blocked on an empty queue and setSize(16) runs. Today a following add() is never delivered. With the new code the consumer wakes on the sentinel, moves to the 16-slot queue and returns that message.

Shrinking and bad input are the other cases. With three pending messages, setSize(2) keeps the first two, drops the third and logs "dropped 1 messages while resizing queue to 2". setSize(0) still throws IllegalArgumentException. Today it leaves queue null and size at 0. After the change the 1024-slot queue is still in place with its messages, and size is still 1024. Callers see only these differences: pending messages survive, a consumer blocked in next() carries on with the new queue, a rejected size leaves the queue and the size value untouched, and setSize() now briefly contends with add() for the monitor.

The comments need to follow. The note in setSize() claiming messages are discarded and the consumer keeps waiting becomes false, so it is replaced by javadoc describing carry-over, truncation and the exception. The comment at take() in next() gains the resize wake-up, and the method's javadoc mentions it. The comment in shutdown() about the marker being lost when the queue is full stays true, because the marker still goes through add(). The new code needs java.util.ArrayList and java.util.List for the drain buffer.

A test should pin down several things. Messages queued before a resize come out afterwards in the same order. A shrink keeps the oldest messages and reports the right length. A resize with a size of 0 throws and leaves getLength() and getSize() unchanged. A consumer blocked in next() on an empty queue returns a message added after a resize, within a short timeout. quit() called after a resize, while a consumer is blocked, returns null to that consumer and lets quit() itself return.

@@ -2,6 +2,8 @@
 
 import com.rendato.arya.comm.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -23,8 +25,19 @@
      */
     public static int SHUTDOWN = 100;
  
-    BlockingQueue queue;
+    /**
+     * The current backing queue. Volatile because next() reads it without holding the monitor
+     * that setSize() and add() use, and must see a replacement queue once it is installed.
+     */
+    volatile BlockingQueue queue;
     int size = 1024,length;
+
+    /**
+     * Wake-up marker put into a replaced queue by setSize(). It is not a Message, so it can never
+     * be confused with a real message or with the shutdown marker; a consumer that takes it moves
+     * on to the current queue.
+     */
+    private static final Object RESIZED = new Object();
  
     private static String TAG = MessageQueue.class.getName();
     
@@ -145,6 +158,7 @@
 
     /**
      * Gets the message from the queue. This method uses a Semaphore.
+     * A consumer waiting here while setSize() replaces the queue continues on the new queue.
      *
      * @return the next message, or null when quitting, on shutdown or when interrupted
      */
@@ -166,8 +180,20 @@
     		}
     			
         		// Blocks until a message arrives; shutdown() puts the marker here to wake a
-        		// waiting consumer.
-        		message = (Message)queue.take();
+        		// waiting consumer. setSize() puts RESIZED into the queue it replaces, so a
+        		// consumer waiting there moves on to the new queue instead of waiting forever.
+        		Object taken = queue.take();
+        		while (taken == RESIZED) {
+        			Log.a(TAG, "queue resized, moving to new queue");
+        			// quit() may have run while this thread was waiting on the old queue, and its
+        			// marker then went to the new queue or was dropped; check the state again.
+        			if (mQuiting) {
+        				semaphore.release();
+        				return null;
+        			}
+        			taken = queue.take();
+        		}
+        		message = (Message)taken;
         		if(checkShutdown(message))
         		{
 		    		// Every exit path releases the permit, otherwise shutdown() would wait forever
@@ -204,16 +230,45 @@
     
 	/**
      * Switch SIZE(capacity of queue) of queue to new entered size.
+     * Pending messages are carried over to the new queue in their original order. When the new
+     * size is smaller than the number of pending messages, the oldest messages that fit are kept
+     * and the rest are dropped and logged, as add() does for a full queue. A consumer already
+     * blocked in next() is woken and continues on the new queue.
      * 
      * @param size
      *            new value of SIZE
-     */
-    public void setSize(int size) {
+     * @throws IllegalArgumentException
+     *             if size is less than 1; the current queue and its messages are then left
+     *             untouched
+     */
+    public synchronized void setSize(int size) {
+        // Built first: ArrayBlockingQueue rejects a size below 1, and the old queue must stay in
+        // place when it does.
+        BlockingQueue resized = new ArrayBlockingQueue<Object>(size);
+        BlockingQueue old = queue;
+        
+        // add() holds the same monitor, so no message can slip into the old queue after this
+        // drain; a consumer may still take some of them first, which is fine.
+        List<Object> pending = new ArrayList<Object>();
+        old.drainTo(pending);
+        
+        int dropped = 0;
+        for (Object item : pending) {
+        	if (!resized.offer(item)) {
+        		dropped++;
+        	}
+        }
+        if (dropped > 0) {
+        	Log.e(TAG, "dropped " + dropped + " messages while resizing queue to " + size);
+        }
+        
         this.size = size;
-        queue = null;
-        // Messages in the old queue are discarded; a consumer already blocked in take() keeps
-        // waiting on the old queue.
-        queue = new ArrayBlockingQueue<Object>(this.size);
+        queue = resized;
+        
+        // Wake a consumer blocked in take() on the old queue. The old queue was just drained, so
+        // there is room for the marker. If nobody is waiting, the marker stays in the unused
+        // old queue and is collected with it.
+        old.offer(RESIZED);
     }
 
     /**
